Upload state in the lecture media list belongs to the recycled row view, not to the media item. Every bind puts the ring back to 0, and a row that once showed the play icon keeps it when it is reused for an item still uploading. After scrolling or deleting, users can see lost progress or a play button on the wrong entry.

Each item should keep its own progress and finished state however its row is reused. The owner should be able to report both by item, with late progress after finishing ignored. Existing calls must keep working.

The row this adapter draws has two faces: a progress ring while the media uploads, and a play button once it is done. At the moment nothing in the adapter knows which face an item should have. The list holds bare LectureSource objects, and the only trace of progress or completion is whatever was last set on the views of a particular holder.

That is fragile because a holder is not an item. onBindViewHolder calls progressView.setProgress(0) each time, with a comment saying this stops a recycled row from showing another item's progress. It does, but it also wipes the item's own progress whenever that item is bound again. Coming back from off screen is enough, and so is a removal, which rebinds every row.

The play icon has the opposite fault. showPlayIcon sets the ring to GONE and the play view to VISIBLE, and the bind code never touches either visibility again. Once a holder has been through showPlayIcon it stays in the finished look for whichever item it is handed next. So one half of the state is forgotten too eagerly and the other half is never forgotten.

Take a list with item A uploading at 60 and item B finished with type 1. If the holder that showed B is reused for A, the present bind sets the hidden ring to 0 and the title to A's, and leaves the play button up with icon_upload_play behind it. The user sees A as ready to play. If A gets a holder that never finished, the ring shows 0 instead of 60.

With state kept per item, the same rebind reads A's entry, which says 60 and not finished. The ring is given 60 and both views go back to their starting visibility, whatever the holder showed before. B's entry says finished with type 1, so any holder that receives B hides the ring and shows icon_upload_play. Had B been finished with type 2, the same path gives icon_sound.

The smallest fix would be to reset both visibilities on bind next to the setProgress(0) call. I reject it because it trades a wrong play icon for a missing one: B would lose its icon on its next bind and nothing would bring it back. The bind can only draw the right thing if there is something to read, so the state has to live in the list. I wrap each LectureSource in a small private Row with its progress, a finished flag and the type it finished with. Adding fields to LectureSource would spread a display concern into a class this screen does not own, and a parallel list would have to be kept in step by hand.

showPlayIcon is public and static, and it is called from outside with a holder, so its signature and its immediate effect have to stay. It can still take part, because the holder can remember the Row it was last bound to. The call records the finish on that Row and then draws exactly as today. A holder that has never been bound has no Row, so in that case it only draws, which is all it does now.

Holder-based reporting has a limit I cannot remove. If an owner keeps a holder while an upload runs and the holder has since been bound to another item, showPlayIcon will finish that other item. Today that mistake lasts until the views are changed again; with recorded state it lasts longer. This is the main reason to offer reporting by item as well: setProgress and setFinished take the LectureSource, so a moved or recycled row cannot mislead them. I put the warning in the comment on showPlayIcon.

Both methods match by identity, not equals, since two entries with equal contents are still separate uploads. If the very same object is added twice, both rows follow it, which seems the only sensible reading. An item that is not in the list matches nothing, so a callback arriving after the user has deleted the entry is harmless, and before the first addItem getItemCount gives 0 and the loop does not run.

Progress callbacks can arrive after completion, so setProgress skips a row that is already finished; otherwise a stray 99 would be recorded against a row that is already playable. It also skips a value equal to the current one, which avoids pointless redraws. I do not clamp the number. The ring is probably on a 0 to 100 scale, but that belongs to ProgressPieView and the caller, and silently altering the value would hide a mistake.

Progress changes often, and a plain notifyItemChanged would rebuild the whole row and probably run a change animation on each tick. I send a payload with the notification and override the three-argument onBindViewHolder, so that a bind carrying only that payload redraws just the ring and the play button. Any other payload, or none, falls through to the full bind. This overload needs a reasonably recent RecyclerView support library, so the version the project builds against still has to be checked.

To put a reused row back into its uploading look I need the visibilities it starts with. Hard-coding GONE for the play view would be a guess about the layout, which may use INVISIBLE or something else. The holder therefore reads both values in its constructor, straight after the views are found and before anything has changed them. A fresh holder then looks just as it does now. The play view's background is not restored, which only matters if the layout shows that view from the start; given that showPlayIcon has to make it visible, that is unlikely.

Owners that write to progressView directly get what they get today: the value shows until the next bind and then falls back to the recorded one, which is 0 if nothing was reported by item. The listeners still receive the LectureSource itself, so the wrapper never leaves the class. Like the other notifying calls, the new methods belong on the main thread, and being synchronized does not change that.

A test should bind one holder to a finished item and then to an unfinished one at 60, and check that the ring is back with 60 and the play view has its starting visibility. It should bind the finished item into a fresh holder and expect the icon for its type, once with 1 and once with 2. It should also pin that progress reported after finishing leaves the row finished, that reports for a removed item do nothing, and that showPlayIcon on a bound holder survives a later bind of the same item.

@@ -1,11 +1,13 @@
 /*
  * Holds the media items being added to lecture content and shows each as a RecyclerView row with a
- * title, a progress ring reset to 0, a delete button and a play button. Rows are appended through
- * addItem and removed through removeItem; the list stays null until the first addItem, and
- * getItemCount reports 0 until then. Taps are forwarded to the optional ItemClickListener and
- * DeleteListener set by the owner, and the adapter itself removes nothing on a delete tap. The
- * static showPlayIcon is called from outside with a holder to hide the progress ring and show a
- * play icon that matches the item type.
+ * title, a progress ring, a delete button and a play button. Rows are appended through addItem and
+ * removed through removeItem, which rebinds every row; the list stays null until the first addItem,
+ * and getItemCount reports 0 until then. Taps are forwarded to the optional ItemClickListener and
+ * DeleteListener set by the owner, and the adapter itself removes nothing on a delete tap.
+ *
+ * Upload state is kept per item, so it survives recycling and rebinding. The owner reports it with
+ * setProgress and setFinished; the static showPlayIcon does the latter through a holder, hiding the
+ * progress ring and showing a play icon that matches the item type.
  */
 package com.calvera.school.ui.adapter;
 
@@ -32,7 +34,11 @@
     /**
      * 数据模型
      */
-    private List<LectureSource> items;
+    private List<Row> items;
+    /**
+     * Marks a change of upload state only, so that the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
     private Context context;
     /**
      * Both listeners are optional; a tap while the matching one is unset does nothing.
@@ -68,24 +74,64 @@
                 if (itemClickListener != null) {
                     // The position is read when the tap happens, so the item passed on is the one
                     // the row shows at that moment.
-                    itemClickListener.onItemClick(holderEx, items.get(holder.getLayoutPosition()));
+                    itemClickListener.onItemClick(holderEx, items.get(holder.getLayoutPosition()).item);
                 }
             }
         });
 
+        final Row row = items.get(holder.getLayoutPosition());
+        holderEx.row = row;
         //删除事件
-        holderEx.deleteView.setOnClickListener(new DeleteClickListener(holder.getLayoutPosition(), items.get(holder.getLayoutPosition())));
-        // Progress is reset on every bind, so a recycled row does not show another item's
-        // progress.
-        holderEx.progressView.setProgress(0);
+        holderEx.deleteView.setOnClickListener(new DeleteClickListener(holder.getLayoutPosition(), row.item));
+        // The state is drawn from the item on every bind, so a recycled row does not show
+        // another item's progress or play icon.
+        showState(holderEx);
         //文件名称
-        holderEx.titleView.setText(items.get(holder.getLayoutPosition()).title);
+        holderEx.titleView.setText(row.item.title);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_UPLOAD_STATE;
+        }
+        if (stateOnly) {
+            showState((ViewHolderEx) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 根据item的上传状态展示进度圆环或播放按钮
+     */
+    private static void showState(ViewHolderEx holder) {
+        Row row = holder.row;
+        holder.progressView.setProgress(row.progress);
+        if (row.finished) {
+            drawPlayIcon(holder, row.finishedType);
+        } else {
+            holder.progressView.setVisibility(holder.initialProgressVisibility);
+            holder.playView.setVisibility(holder.initialPlayVisibility);
+        }
     }
 
     /**
      * 展示播放按钮
+     * The item the holder was last bound to is marked as finished. If the holder may have been
+     * reused since the upload began, call setFinished with the item instead.
      */
     public static void showPlayIcon(ViewHolderEx holder, int type) {
+        // A holder that was never bound has no item to mark and is only drawn.
+        if (holder.row != null) {
+            holder.row.finished = true;
+            holder.row.finishedType = type;
+        }
+        drawPlayIcon(holder, type);
+    }
+
+    private static void drawPlayIcon(ViewHolderEx holder, int type) {
         holder.progressView.setVisibility(View.GONE);
         holder.playView.setVisibility(View.VISIBLE);
         // Type 2 marks audio (see LectureSource.type) and gets the sound icon; any other type,
@@ -107,9 +153,31 @@
     }
 
     /**
+     * 列表中的一项: 资源及其上传状态
+     */
+    private static final class Row {
+        private final LectureSource item;
+        private int progress;
+        private boolean finished;
+        // Only meaningful once finished is true.
+        private int finishedType;
+
+        private Row(LectureSource item) {
+            this.item = item;
+        }
+    }
+
+    /**
      * viewHolder封装类
      */
     public class ViewHolderEx extends RecyclerView.ViewHolder {
+
+        // The row last bound to this holder, null before the first bind.
+        private Row row;
+
+        // Visibilities given by the layout, restored for an item that is still uploading.
+        private final int initialProgressVisibility;
+        private final int initialPlayVisibility;
 
         //进度圆环
         public ProgressPieView progressView;
@@ -129,6 +197,8 @@
             deleteView = (ImageView) itemView.findViewById(R.id.ivDelete);
             playView = (ImageView) itemView.findViewById(R.id.ivPlayStop);
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+            initialProgressVisibility = progressView.getVisibility();
+            initialPlayVisibility = playView.getVisibility();
         }
 
 
@@ -182,9 +252,39 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(item);
+        items.add(new Row(item));
         // Only the new last row is announced, e.g. adding to a list of 2 items inserts at index 2.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * 更新指定item的上传进度
+     * Ignored for an item that is not in the list or has already finished.
+     */
+    public final synchronized void setProgress(LectureSource item, int progress) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Row row = items.get(i);
+            // Compared by identity: two items with equal contents are still separate uploads.
+            if (row.item == item && !row.finished && row.progress != progress) {
+                row.progress = progress;
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * 标记指定item上传完成, 并展示与type对应的播放按钮
+     * Ignored for an item that is not in the list.
+     */
+    public final synchronized void setFinished(LectureSource item, int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Row row = items.get(i);
+            if (row.item == item) {
+                row.finished = true;
+                row.finishedType = type;
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
     }
 
     /**
